Components can only replace an attribute's whole value, and nothing can be removed once set. Callers who want to add or drop one CSS class, or change one inline style property, must read the current string, edit it by hand and write it back. Doing that invites duplicate class names and broken style strings. The component should offer `addCssClass`, `removeCssClass`, `hasCssClass`, `setStyle`, `getStyle` and `removeAttribute`. The results must still show through `getAttribute` and be printed exactly as other attributes are today.

Today a component keeps its attributes in a single `HashMap`. `setAttribute` writes one entry and `setAttributes` swaps in the caller's map. `addAttributes` merges entries, and `printAttributes` writes every entry in map order with the value in double quotes. That model is enough for attributes that have one atomic value, such as `name` or `dir`. It fits badly with `class` and `style`, whose values are lists.

A caller that wants to mark a button as primary when it already carries the class `btn` has two options. If it calls `setAttribute("class", "primary")`, the value becomes `primary` and `btn` is lost. Otherwise it must call `getAttribute("class")`, append the new name itself and write the result back. Style has the same problem with one more twist: the caller has to find an existing declaration of the same property and replace it, or the string ends up holding two conflicting declarations. Every subclass and servlet that touches these attributes would repeat that string surgery.

There is also no way to take an attribute away. `disable` sets `disabled` to "true", and the HTML boolean attribute counts as present whatever its value. So once set, the only way to drop it is to replace the whole map through `setAttributes`. The same gap would hit any class or style helper that empties its list. An empty `class=""` is harmless but untidy, and an empty `style=""` is pointless, so the helpers need to remove the attribute outright.

My plan is to add `removeAttribute` next to `setAttribute`. It does nothing when the map was never created and otherwise removes the key, whether the entry has a value or was set without one. It never resets the map to null. That keeps the existing meaning of `getAttribute` and `containsAttribute` intact: after removal both report the attribute as absent.

For classes I keep the attribute map as the only source of truth rather than adding a separate field. A separate set of class names would force `printAttributes` to merge two sources. It would also make `getAttribute("class")` disagree with what is printed, and `setAttributes` or `addAttributes` would then need rules about which side wins. If the helpers read the current `class` value, edit a parsed copy and write it back through `setAttribute`, then everything that already goes through the map keeps working unchanged. That covers `getAttribute`, `containsAttribute`, `addAttributes`, the shared map from `setAttributes` and printing.

Parsing a class value means trimming it, splitting on runs of whitespace and collecting the non-empty names into a `LinkedHashSet`. The set removes duplicates and keeps first-seen order, so the printed output stays predictable. I apply the same parsing to the argument. `addCssClass("a b")` then adds two names, `removeCssClass` accepts several at once, and `hasCssClass` asks whether all of the given names are present. Writing back joins the names with single spaces, or removes the attribute when the set is empty. A `class` entry set without a value reads as null from `getAttribute`, and I treat it like an empty list.

Style works the same way, with a `LinkedHashMap` from property name to value. The parser splits the attribute on semicolons and cuts each declaration at its first colon, so values such as `url(http://...)` keep their inner colons. Names and values are trimmed. A declaration without a colon or with an empty name is dropped, and I say so in the comment. The parser also cannot handle a value that itself contains a semicolon, and that limit goes into the `setStyle` comment. `setStyle` with a null or blank value removes the property; otherwise it puts the trimmed value. `LinkedHashMap.put` on an existing key keeps that key's position, so replacing a property does not reorder the others. The writer produces `name: value;` entries joined by single spaces, or removes the attribute when no property is left. `getStyle` parses the current value and returns the property's value, or null. Names are matched exactly after trimming, with no case folding, because that is the simplest rule to state.

Here are two worked examples. First, a component with `setAttribute("class", "btn")`. Under the present lines, `setAttribute("class", "primary")` leaves `{class=primary}`, which prints as ` class="primary" `. With the new methods, `addCssClass("primary")` leaves `class` equal to `btn primary`, and calling it a second time leaves it unchanged. `removeCssClass("btn primary")` then empties the set, and `containsAttribute("class")` returns false. Second, a component with `setAttribute("style", "color:red")`. `setStyle("width", "10px")` gives `color: red; width: 10px;`. `setStyle("color", "blue")` then gives `color: blue; width: 10px;`, with color still first. `setStyle("color", null)` leaves `width: 10px;`. The printed form is ` style="width: 10px;" `, because printing itself does not change.

One side effect is worth stating. Any helper call rewrites the whole value in normalized form. A hand-written class value of ` a b ` becomes `a b c` after `addCssClass("c")` is added to it, and `color:red` gains a space and a trailing semicolon. Both mean the same to a browser. Nothing changes unless a helper is called, so components that never use the helpers print exactly what they print today.

Callers that pass their own map through `setAttributes` already share it with the component, as the comment there explains. The new helpers write through `setAttribute` and `removeAttribute`, so they also modify that shared map. I extend the comment to say so. The comment on the `attributes` field says the map is null until the first attribute is set or added. It stays true, and I add that the helpers count as setting and that removal never brings back the null. The summary comment at the top of the class also gains a sentence about the class and style helpers.

I do not add an `enable` counterpart to `disable`. `WSHtmlContainer` overrides `disable`, probably to pass it on to its children. A base-class `enable` that only removes the attribute on the container would look symmetric but do less. Callers can use `removeAttribute("disabled")` where that is really what they mean. I also leave `printAttributes` and the map type alone. Switching the map to insertion order would change the printed attribute order of every existing component, and that is not what this work is about. Existing uses are unaffected: for example `setAttribute("readOnly")` with no value, `setAttribute("name", name)` in the input component, and `toString` used for rendering in the paged table. None of them goes near the new code.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. `Iterator` and `Map` are already imported. I keep the raw collection types to match the rest of the class and use `StringBuffer`, and I mark the new public methods `final` like the existing attribute accessors, so subclasses cannot bypass the map.

Tests should cover these cases:
- Adding an existing class is a no-op, and multiple names in one argument are handled.
- Removing the last class removes the attribute, so `containsAttribute` is false.
- `hasCssClass` is true only when every given name is present.
- Replacing a style property keeps its position.
- A null or blank value removes the property, and removing the last property removes `style`.
- A malformed declaration such as `foo` is dropped by the next `setStyle`.
- `getStyle` returns null for an absent property.
- A map given to `setAttributes` reflects helper changes.
- A component that never calls a helper renders the same string through `toString` as before.

@@ -2,7 +2,9 @@
  * Abstract HTML element: subclasses print their markup in printHtml. This class keeps an attribute
  * map, created on first use and printed by printAttributes, plus an escaping switch used by
  * escapeHtml and an image prefix. printObject lets containers print child components or plain
- * strings, and toString renders the element into a string through printHtml.
+ * strings, and toString renders the element into a string through printHtml. Helpers treat the
+ * "class" attribute as a list of class names and the "style" attribute as ordered property
+ * declarations, so callers can change one class or property without rewriting the whole value.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.ui;
 
@@ -14,6 +16,8 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +42,8 @@
     }
 
     public final void setAttributes(HashMap attributes) {
-        // Stores the caller's map itself, so later setAttribute calls also change that map.
+        // Stores the caller's map itself, so later setAttribute and removeAttribute calls, and the
+        // CSS class and style helpers, also change that map.
         this.attributes = attributes;
     }
 
@@ -65,6 +70,15 @@
             attributes = new HashMap();
         }
         attributes.put(attribute, value);
+    }
+
+    /**
+     * Removes the attribute whether or not it has a value; does nothing if it is not set.
+     */
+    public final void removeAttribute(String attribute) {
+        if (attributes != null) {
+            attributes.remove(attribute);
+        }
     }
 
     /**
@@ -123,6 +137,63 @@
       setAttribute("dir", (rightToLeft?"rtl":"ltr"));
     }
 
+    /**
+     * Adds one or more CSS class names, separated by whitespace, to the "class" attribute.
+     * Names already present are not repeated and the existing order is kept; the stored value
+     * is rewritten with single spaces between names.
+     */
+    public final void addCssClass(String className) {
+        final LinkedHashSet classes = parseCssClasses(getAttribute("class"));
+        classes.addAll(parseCssClasses(className));
+        storeCssClasses(classes);
+    }
+
+    /**
+     * Removes one or more CSS class names, separated by whitespace, from the "class" attribute.
+     * The attribute itself is removed once no class name is left.
+     */
+    public final void removeCssClass(String className) {
+        final LinkedHashSet classes = parseCssClasses(getAttribute("class"));
+        classes.removeAll(parseCssClasses(className));
+        storeCssClasses(classes);
+    }
+
+    /**
+     * Returns true if every class name given, separated by whitespace, is in the "class" attribute.
+     */
+    public final boolean hasCssClass(String className) {
+        return parseCssClasses(getAttribute("class")).containsAll(parseCssClasses(className));
+    }
+
+    private static LinkedHashSet parseCssClasses(String value) {
+        final LinkedHashSet classes = new LinkedHashSet();
+        if (value == null) {
+            return classes;
+        }
+        final String[] names = value.trim().split("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() > 0) {
+                classes.add(names[i]);
+            }
+        }
+        return classes;
+    }
+
+    private void storeCssClasses(LinkedHashSet classes) {
+        if (classes.isEmpty()) {
+            removeAttribute("class");
+            return;
+        }
+        final StringBuffer value = new StringBuffer();
+        for (Iterator it = classes.iterator(); it.hasNext();) {
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append((String) it.next());
+        }
+        setAttribute("class", value.toString());
+    }
+
     protected final String escapeHtml(String text) {
         // Returns the text unchanged when escaping is off.
         return isEscaping ? com.peltetec.ws.integration.profserv.commons.wssdk.WSEscape.escapeHtml(text) : text;
@@ -151,7 +222,8 @@
     }
 
     /**
-     * Null until the first attribute is set or added.
+     * Null until the first attribute is set or added, directly or through the CSS class and style
+     * helpers. Removing attributes never sets it back to null.
      */
     private HashMap attributes;
 
@@ -166,4 +238,64 @@
   public final boolean containsAttribute(String name) {
     return attributes != null && attributes.containsKey(name);
   }
+
+  /**
+   * Sets one inline CSS property in the "style" attribute, replacing an earlier value of the same
+   * property in its place and keeping the other properties in their order. A null or blank value
+   * removes the property, and the attribute itself is removed once no property is left. Property
+   * names are matched exactly after trimming; values must not contain ';'. Declarations without
+   * a ':' are dropped when the attribute is rewritten.
+   */
+  public final void setStyle(String property, String value) {
+    final LinkedHashMap styles = parseStyles(getAttribute("style"));
+    final String name = property.trim();
+    if (value == null || value.trim().length() == 0) {
+      styles.remove(name);
+    } else {
+      styles.put(name, value.trim());
+    }
+    storeStyles(styles);
+  }
+
+  /**
+   * Returns the value of one inline CSS property from the "style" attribute, or null if it is not set.
+   */
+  public final String getStyle(String property) {
+    return (String) parseStyles(getAttribute("style")).get(property.trim());
+  }
+
+  private static LinkedHashMap parseStyles(String value) {
+    final LinkedHashMap styles = new LinkedHashMap();
+    if (value == null) {
+      return styles;
+    }
+    final String[] declarations = value.split(";");
+    for (int i = 0; i < declarations.length; i++) {
+      final int colon = declarations[i].indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      final String name = declarations[i].substring(0, colon).trim();
+      if (name.length() > 0) {
+        styles.put(name, declarations[i].substring(colon + 1).trim());
+      }
+    }
+    return styles;
+  }
+
+  private void storeStyles(LinkedHashMap styles) {
+    if (styles.isEmpty()) {
+      removeAttribute("style");
+      return;
+    }
+    final StringBuffer value = new StringBuffer();
+    for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (value.length() > 0) {
+        value.append(' ');
+      }
+      value.append(entry.getKey()).append(": ").append(entry.getValue()).append(';');
+    }
+    setAttribute("style", value.toString());
+  }
 }
